The text limit watcher misbehaves on a few inputs. If the field has no cursor, the selection is reported as -1 and restoring the cursor throws. A selection dragged backwards, or a range selection at overflow time, makes the trimming delete the wrong span, and can also throw. Trimming an emoji removes only half of it and leaves a broken character. A limit that nothing can satisfy makes the loop delete from an empty text. Trimming should always remove whole characters before the cursor, keep the cursor inside the text, and never crash.

After every edit, afterTextChanged reads the selection into selStart and selEnd. It then trims the Editable one char at a time until TextLengthUtils.getCharLength says the text fits limiter.maxLength. It copies the text back with setText, restores the cursor with setSelection(selEnd) and updates the remaining count. The trimming rests on three assumptions: the selection is a valid, collapsed caret; one UTF-16 unit is one character; and the loop can always make the text fit before it runs out of text. Each of these can fail.

The selection assumption breaks in several ways. getSelectionStart and getSelectionEnd return -1 when the view holds no cursor, and setSelection(selEnd) runs on every call, even when nothing was trimmed. With -1 it throws. If trimming does happen with -1, the else branch runs and selEnd = Math.min(selEnd, s.length()) stays -1, so the crash still follows. Start can also come after end when a selection was made backwards. Then s.delete(selStart - 1, selEnd) gets a start past its end and throws. A forward range at overflow time is wrong in a different way. delete(selStart - 1, selEnd) removes the whole selection plus one char, but selEnd only moves back by one. Take a text of length 12 with the selection 5 to 12. The call deletes 4 to 12, leaving 4 chars, and selEnd becomes 11. setSelection(11) on a four-char text is out of bounds.

I want to normalise the selection once, right after reading it, and not patch each use. If either end is negative, I put a caret at the end of the text. That matches what the else branch effectively did, which was to trim from the end. If start is after end, I swap them. Both ends are then clamped to s.length(). From there every index the loop touches is valid. The loop deletes only the char before selStart and shifts both ends back by the number of units removed. So a range selection keeps its shape and selEnd can never pass the shrinking text. For the common case, a collapsed caret after typing, this is exactly what happens today. The comment's example still holds: "abcd中文字x" with the caret at 8 becomes delete(7, 8).

The second assumption is one unit per character. An emoji or other supplementary character is a surrogate pair. Deleting only selStart - 1 removes the low surrogate and leaves a lone high surrogate. Suppose the text ends in "ab" plus an emoji and the count fits once one unit is gone. The field is then left showing a broken glyph. I add a small private helper that, given an end index, steps back over a complete high/low pair and returns where that character starts. Both branches of the loop use it. The caret branch deletes from the helper's result up to selStart. The else branch deletes from the helper's result for s.length() up to s.length(). The helper checks that the low surrogate really is preceded by a high one, so a lone low surrogate is still removed as a single unit. I considered counting with codePointBefore, but the explicit isLowSurrogate/isHighSurrogate check reads more plainly next to the existing char-by-char code and needs nothing new.

The third assumption is that trimming ends before the text is empty. If maxLength is negative, or getCharLength ever reports a positive length for empty text, the loop reaches an empty Editable and calls s.delete(-1, 0), which throws. The simplest bound is to make the while condition also require s.length() > 0. An empty text cannot be trimmed further, so stopping there is the only sensible outcome. The remaining count is still computed from cellLen and clamped to 0, so the counter behaves as it does today.

I leave the rest alone. The toast on overflow, the detach and re-attach of limiter.watcher, setText(s) and the remaining calculation are not touched. TextLimitController constructs the watcher with new TextLimitWatcher(this), and that constructor does not change. setSelection(selEnd) stays as it is, because normalisation plus the shifted indices keep selEnd within the text that setText receives. If the field has input filters that shorten the text further, that could still need a clamp, but that is outside this fix.

Two examples. With no cursor (selection -1, -1) and text that fits, the current code reaches setSelection(-1) and throws. After the change, the caret sits at s.length(), nothing is deleted, and the cursor is restored at the end. With the caret after "ab" plus an emoji (selStart 4) and an overflow, the current code deletes index 3 only. The new code finds the pair at 2 and 3, deletes 2 to 4, and moves selStart and selEnd to 2.

A test should pin down several things: a -1 selection with and without overflow; a reversed selection; a range selection that reaches the end of the text, where the cursor must stay in bounds; an emoji typed past the limit, which must disappear whole; a negative maxLength, where the text empties without an exception; and the existing "abcd中文字" plus "x" case, which must still drop just the x.

@@ -37,6 +37,20 @@
 	public void afterTextChanged(Editable s) {
 		selStart = limiter.editText.getSelectionStart();
 		selEnd = limiter.editText.getSelectionEnd();
+		// The selection is -1 when the view holds no cursor, and start can come after end when a
+		// selection was made backwards. Normalise it to a valid range inside the text so the
+		// deletes and setSelection below cannot go out of bounds.
+		if (selStart < 0 || selEnd < 0) {
+			selStart = s.length();
+			selEnd = s.length();
+		}
+		if (selStart > selEnd) {
+			int tmp = selStart;
+			selStart = selEnd;
+			selEnd = tmp;
+		}
+		selStart = Math.min(selStart, s.length());
+		selEnd = Math.min(selEnd, s.length());
 		int cellLen=TextLengthUtils.getCharLength(s + "");
 		System.out.println("字符数:"+cellLen);
 		// The watcher is detached while editing because delete and setText fire it again and would
@@ -45,20 +59,25 @@
 		if (cellLen > limiter.maxLength) {
 			ToastUtil.showSuccess(limiter.context, "当前字数超过系统限制");
 		}
-		while (TextLengthUtils.getCharLength(s.toString()) > limiter.maxLength) {  
+		// Stop once the text is empty: with a limit nothing can satisfy, deleting further would throw.
+		while (s.length() > 0 && TextLengthUtils.getCharLength(s.toString()) > limiter.maxLength) {  
 			  
             System.out.println("editStart:" + selStart);  
             System.out.println("editEnd:" + selEnd);  
             // Removes the char before the cursor and moves the cursor back with it. For example,
             // with a limit of 10, "abcd中文字" counts 10, and typing "x" at the end gives 11, so
             // delete(7, 8) drops the x.
+            // Only the char before the cursor is removed, never the selected range, and both ends
+            // move back by what was removed. A surrogate pair such as an emoji is removed whole.
             if (selStart > 0) {
-                s.delete(selStart - 1, selEnd);  
-                selStart--;  
-                selEnd--;  
+                int from = charStartBefore(s, selStart);
+                int removed = selStart - from;
+                s.delete(from, selStart);  
+                selStart -= removed;  
+                selEnd -= removed;  
             } else {
                 // Nothing left before the cursor, so drop the last char instead.
-                s.delete(s.length() - 1, s.length());
+                s.delete(charStartBefore(s, s.length()), s.length());
                 selEnd = Math.min(selEnd, s.length());
             }
   
@@ -77,4 +96,15 @@
 		limiter.editText.addTextChangedListener(limiter.watcher);
 	}
 
+	// Returns where the char ending at index end starts, stepping back over a surrogate pair so
+	// emoji and other supplementary chars are never split in half.
+	private static int charStartBefore(CharSequence text, int end) {
+		int start = end - 1;
+		if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+				&& Character.isHighSurrogate(text.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
 }
